The account binding page loses its state whenever the system recreates it. A page opened as in-game comes back as not in-game, because the flag lives only in a constructor field and recreation goes through the no-argument constructor. A Facebook bind is fragile too: the entered account, password and other fields sit in a plain field while the Facebook screen is open. If the page is rebuilt meanwhile, the returning Facebook id finds nothing to merge with and the bind fails. Both the in-game flag and a pending Facebook bind should survive recreation.

The page has two pieces of state, and neither one outlives the fragment instance. The first is `isInGame`. The `BindFragment(boolean)` constructor sets it, the no-argument constructor passes false, and `getContentView` hands it to `BindView`. The second is the `values` array. Every confirm click fills it from `mBindView.getTextContent()`, and `handleActivityResult` reads it back when the Facebook activity returns with `BIND_FACEBOOK_LOGIN`. There it builds `{ values[0], values[1], values[2], fbId, values[4] }` and sends it as request type 9.

On Android a fragment that is torn down and restored is rebuilt reflectively through its no-argument constructor. Its arguments bundle is handed back, and `onSaveInstanceState`/`onCreate` carry anything else. This page probably extends a platform or support `Fragment`, since it calls `startActivityForResult` and `finishFragment` and is looked up by tag through a child fragment manager. So that machinery applies to it. Right now it uses none of it.

Take `new BindFragment(true)`. After recreation the no-argument constructor runs, `isInGame` is false, and `BindView` is built as if the page were not in game. That is a visible difference in the restored page. Now take a Facebook bind started with values {"abc123x", "secret1", "x", "500", "y"}. If the host is recreated while the Facebook activity is on top, `values` is null when the result arrives. `values[0]` then throws before any request is sent, even though `fbId` is valid. Under the new lines the restored page reads `isInGame` back as true from its arguments. It also restores the pending array, so the same result sends request type 9 with {"abc123x", "secret1", "x", fbId, "y"}.

For the flag, the conventional fix is the arguments bundle. The boolean constructor stores `isInGame` under a private key with `setArguments`. The no-argument constructor still delegates to `this(false)`, so it stores false. `onCreate` then reads the flag back, using the current field value as the default. On a fresh instance this changes nothing, because the bundle holds what the constructor just set. On a restored instance the framework instantiates through the no-argument constructor and then supplies the saved arguments, which still hold true. `getContentView` is most likely called while the view is created, after `onCreate`, so `BindView` receives the restored value. Calling `setArguments` in a constructor is safe because the fragment is not attached yet.

I considered putting the flag into the saved instance state as well. But arguments are the channel meant for construction parameters, and the framework restores them even for a fragment that never reached `onSaveInstanceState`. So arguments are the right home for it.

The Facebook case needs a different split. `values` is overwritten by every confirm click, whatever bind type is chosen, and that is the wrong thing to persist or to trust when a Facebook id comes back. I add a separate `pendingFacebookValues` field. It is set only in the 500 branch, just before `startActivityForResult(it, 4033)`. That makes it clear which entry the id belongs to. `onSaveInstanceState` writes it as a string array when it is non-null, and `onCreate` restores it from the saved bundle when there is one.

`handleActivityResult` then works from the pending array instead of `values`. It sends the request only if a pending array exists and `fbId` is non-empty, and it clears the pending array as it sends. Clearing is the one change a caller could notice beyond the fix itself. Before, a second `BIND_FACEBOOK_LOGIN` result with no new confirm click would resend request 9 using whatever `values` held. Now that second result does nothing, because the bind it belonged to has already been dispatched. I think this is the intended behaviour, since one tap on confirm should produce at most one bind request.

I keep `values` as it is. The 501 branch assigns it to `PageContainer.googleBindValues` and passes it to `bindSignIn`, and the 502 and 503 branches send it unchanged, so all of that code stays the same. The Google flow already parks its values in a static on the container, so it has its own route and is not part of this task.

I also leave `requestCode` unchecked in `handleActivityResult`. The container routes results into this page by hand after looking it up under the "BIND" tag. Fragment request codes are often re-encoded by the fragment machinery on the way through the activity, so comparing against 4033 could start rejecting results that arrive today. The existing `resultCode` check stays the only gate.

Nothing is cleared when the Facebook activity returns some other result code, such as a cancel. The page cannot reliably tell that such a result belongs to it. A stale pending array is harmless anyway, since the next Facebook confirm overwrites it and only a successful `BIND_FACEBOOK_LOGIN` consumes it.

The remaining edits support this. `android.os.Bundle` needs an import. Two private key constants sit next to the fields. The file header currently says the entered values are kept in a field because the Facebook id arrives later. That is no longer the whole story, so the header now mentions the saved pending state and the arguments. The `isInGame` field comment also gains a note that the flag is stored in the arguments and read back in `onCreate`. The public constructors keep their signatures, so `new BindFragment()` in the listener and the test, and the cast plus `handleActivityResult` call in the container, all compile and behave as before on a fresh instance.

`onCreate` and `onSaveInstanceState` both call super first, so whatever `BaseFragment` does in them still runs. That should still be checked once against the base class, in case it already uses the same bundle keys. The keys are prefixed with "bind_" to make a clash unlikely.

A test should pin down four things. First, `new BindFragment(true)` carries true in its arguments, and a fragment rebuilt with the no-argument constructor plus those arguments ends `onCreate` with `isInGame` true. Second, after a confirm click that selects type 500, saving and restoring the instance state and then delivering `BIND_FACEBOOK_LOGIN` with an id sends request 9 whose fourth entry is the id and whose other entries are the typed ones. Third, delivering the same result a second time sends nothing. Fourth, a result that arrives with no pending Facebook bind sends nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Account binding page. The confirm click validates the account and password typed into BindView,
  * then dispatches on the bind type in the fourth field. Depending on that type it opens the
- * Facebook activity, starts a Google bind sign-in, or sends an SdkManager request. The entered
- * values are kept in a field because the Facebook id arrives later through handleActivityResult
- * and is merged with them into a request of type 9.
+ * Facebook activity, starts a Google bind sign-in, or sends an SdkManager request. The values of a
+ * Facebook bind are kept as pending state, saved with the instance state, because the Facebook id
+ * arrives later through handleActivityResult and is merged with them into a request of type 9.
+ * The in-game flag is kept in the fragment arguments so it survives recreation.
  */
 package com.talnora.tc.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,20 +30,57 @@
 
 	private BindView mBindView;
 	
+	/** Argument key holding the in-game flag, so it survives recreation through the no-argument constructor. */
+	private static final String ARG_IN_GAME = "bind_in_game";
+	
+	/** Instance-state key for the values of a Facebook bind that is waiting for its result. */
+	private static final String STATE_PENDING_FACEBOOK = "bind_pending_facebook";
+	
 	private String[] values;
 	
 	/**
-	 * Passed to BindView when the page view is built; the no-argument constructor uses false.
+	 * Values entered for a Facebook bind, kept from the confirm click until the Facebook id comes
+	 * back through handleActivityResult; saved and restored with the instance state.
+	 */
+	private String[] pendingFacebookValues;
+	
+	/**
+	 * Passed to BindView when the page view is built; the no-argument constructor uses false. It is
+	 * also stored in the arguments and read back in onCreate, so a recreated page keeps it.
 	 */
 	private boolean isInGame = false;
 	
 	
 	public BindFragment(boolean isInGame){
 		this.isInGame = isInGame;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IN_GAME, isInGame);
+		setArguments(args);
 	}
 	
 	public BindFragment(){
 		this(false);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isInGame = args.getBoolean(ARG_IN_GAME, isInGame);
+		}
+		if (savedInstanceState != null) {
+			// Restores a Facebook bind that was still waiting for its result when the page was torn down.
+			pendingFacebookValues = savedInstanceState.getStringArray(STATE_PENDING_FACEBOOK);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFacebookValues != null) {
+			outState.putStringArray(STATE_PENDING_FACEBOOK, pendingFacebookValues);
+		}
 	}
 	
 	@Override
@@ -99,7 +138,8 @@
 					Intent it = new Intent(mContext,FacebookActivity.class);
 					it.putExtra("bind", true);
 					// The Facebook id comes back through handleActivityResult under the result
-					// code BIND_FACEBOOK_LOGIN.
+					// code BIND_FACEBOOK_LOGIN; the entered values wait for it as pending state.
+					pendingFacebookValues = values;
 					startActivityForResult(it, 4033);
 					break;
 					
@@ -137,11 +177,14 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Constant.ActivityResult.BIND_FACEBOOK_LOGIN) {
 			String fbId = data.getStringExtra("data");
-			if (fbId != null && !"".equals(fbId)) {
+			String[] pending = pendingFacebookValues;
+			// Only a Facebook bind started from this page is completed, and only once.
+			if (pending != null && fbId != null && !"".equals(fbId)) {
+				pendingFacebookValues = null;
 				// Rebuilds the five fields with the Facebook id in slot 3 in place of the bind
 				// type: {acct, pwd, v2, "500", v4} becomes {acct, pwd, v2, fbId, v4}.
-				String[] requestValues = new String[] { values[0], values[1], values[2], fbId,
-						values[4] };
+				String[] requestValues = new String[] { pending[0], pending[1], pending[2], fbId,
+						pending[4] };
 				SdkManager.Request request = new SdkManager.Request();
 				request.setRequestType(9);
 				request.setContentValues(requestValues);
